The send-message dialog always opens with an empty input, so a screen that lets users revise an existing comment can only make them retype it. Let callers supply text that is already in the field, ready to continue typing. Existing calls should behave as they do now.

showSendMessageDialog accepts only a hint and a listener, and createSendMessageView sets nothing on etInput from its caller except that hint. A hint is placeholder text: it disappears when the user types and is not part of the input. A caller that wants to correct "Good servce" can pass it as the hint, but the field still holds no text, and pressing send without typing only shows the toast for empty input. The function needs a way to pass real, editable content.

I add an initialText value and hand it to createSendMessageView, which puts it into the field. The obvious signature change is a defaulted parameter on the existing function, but neither position is safe. Placed before listener, it breaks any call that passes the listener as the second positional argument. Placed after listener, it breaks trailing-lambda calls. A second showSendMessageDialog with three required parameters avoids both problems, because calls with one or two arguments still resolve to the existing function. That function keeps its default hint and delegates with an empty initialText, so the dialog is built in one place.

setText leaves the cursor at the start, which is awkward for someone who wants to continue a sentence, so I move the selection to the end. I take the length from etInput.text and not from initialText: if the layout limits the input length, the field can hold less than was passed, and an index past its end would throw. When initialText is empty I skip both calls, so existing dialogs leave the field exactly as the layout defines it.

With hint "Edit" and initialText "Good servce", the new overload opens with those 11 characters in the field and the cursor at position 11. With only the hint "Edit", the field receives no text, as today. Prefilled text goes through the same send handler as typed text, so whitespace-only initial text still counts as empty there. A test should pin the field content and cursor position for prefilled text, and check that both a trailing lambda and a positional listener still compile against the two-parameter function.

@@ -23,10 +23,16 @@
 
 private fun Activity.createSendMessageView(
     hint: String = "",
+    initialText: String = "",
     listener: (text: String) -> Unit
 ): View {
     val binding = DialogSendMessageBinding.inflate(LayoutInflater.from(this))
     binding.etInput.hint = hint
+    if (initialText.isNotEmpty()) {
+        binding.etInput.setText(initialText)
+        // The field may hold less than initialText if its length is limited, so use its own length.
+        binding.etInput.setSelection(binding.etInput.text.length)
+    }
     binding.etInput.showSoftInputFromWindow()
     binding.btnSend.setOnClickListener {
         // Trimming first means whitespace-only input counts as empty and only shows a toast.
@@ -43,8 +49,17 @@
 }
 
 fun Activity.showSendMessageDialog(hint: String = "请评价", listener: (text: String) -> Unit) {
+    showSendMessageDialog(hint, "", listener)
+}
+
+// Opens the dialog with initialText already in the input and the cursor placed after it.
+fun Activity.showSendMessageDialog(
+    hint: String,
+    initialText: String,
+    listener: (text: String) -> Unit
+) {
     sendMessageDialog = AlertDialog.Builder(this, R.style.dialogSoftInput)
-        .setView(createSendMessageView(hint, listener))
+        .setView(createSendMessageView(hint, initialText, listener))
         .create()
 
     sendMessageDialog?.window?.apply {
